Tapping an entry in the new-house home menu picks its destination through two competing values, a path and a prepared route, with a rule at the end about which one wins. Two entries set a path that is never used, and entries that prepare a route still carry the default list path behind them. The tap also passes along an empty intent, a context and the whole menu list, none of which is used. Give every entry exactly one destination, stated in one place. Every tap must open the same screen with the same extras as today.

The menu's tap handling lives in navigateToMenu, and what makes it hard to read is that it describes a destination twice. It starts with path set to the new house list and postcard set to null, then runs a long if/else chain in which some branches assign path, some assign postcard, and two assign both. Only at the bottom does it become clear that a non-null postcard wins and that path is merely the fallback.

The two branches that assign both show the cost. ALLNEWHOUSE sets path to /house/combine/list and then builds a postcard for that same route, so the assignment to path has no effect, and a comment is needed to say so. NEWHOUSE does the same with /newhouse_module/list. If somebody later changes the path in either branch and leaves the postcard alone, the tap keeps going to the old screen and nothing points out the mistake.

The branches that build only a postcard have the opposite trouble. For CALCULATOR, NEARCITY and NEWHOUSE_RANKING, path still holds the default list route while the postcard points elsewhere. That is harmless today because the postcard is checked first, but a reader has to hold both variables in mind to the last lines to be sure. The last check, that path is not empty, can never fail either, since path starts non-empty and every assignment to it is a non-empty literal.

The method's signature adds noise of its own. The click listener creates an empty Intent just to hand it over, and also passes the context and the full menu list. The body reads only the tapped bean. I want the signature to take that bean and nothing else, which also removes the need for the Intent import. The method is private, so the narrower signature affects only the listener. MainHomeFragment constructs the view and calls setMenuData with the adapter and the quick-find list, and that call stays exactly as it is.

My approach is to split deciding from opening. navigateToMenu keeps the parts that are not about routes: it returns for an empty value, starts map search for MAP_HOUSE, and otherwise opens whatever route it is given. A second method, getMenuPostcard, returns one Postcard per entry. Because each case ends in a return, an entry cannot describe two destinations, and the precedence rule at the bottom has nothing left to arbitrate.

I considered the smaller repair of keeping the chain and turning each path assignment into a postcard assignment. It would remove the second variable, but it would leave map search, which is not a route at all, as an early return buried in the middle of a chain that otherwise chooses routes. Pulling that case out first means the route method really does only build routes. I also considered a map from value to path, but five of the entries need extras, and three of those take some of them from the tapped bean, so a plain table of strings would need a second mechanism beside it and bring back the split I am trying to remove.

Since the entries are constants of NewHouseMenuEnum, a switch over that type is the natural shape. The bean carries a string, so something has to turn it into a constant. Calling valueOf is the obvious candidate, but it throws for a name it does not know, and an unknown value is legitimate input here: today it opens the new house list. I prefer a short loop, findMenu, that compares each constant's name with the value and returns null when nothing matches. It keeps the exact, case-sensitive comparison the chain uses now, and it needs no exception for an ordinary outcome.

That null needs care, because a Java switch over a null enum reference throws. getMenuPostcard therefore handles it before the switch and returns the plain /newhouse_module/list route. The default case returns the same route for any constant that has no case of its own, which matches the present chain, where such a value falls through every comparison and keeps the initial path. The route string then appears in both spots, and I accept that, since the two situations are different and each one is a single line.

Take a tap on an item whose value is NEWHOUSE. Today path becomes /newhouse_module/list, a postcard for the same route gets house_list_order_value set to o4, and the postcard is opened. With the new code findMenu returns NEWHOUSE, the matching case returns a postcard for /newhouse_module/list with house_list_order_value set to o4, and navigateToMenu opens it. The screen and the extra are identical; only the unused path is gone.

Now take a value such as FOO. Today no branch matches, postcard stays null, path keeps its initial value, and the tap opens /newhouse_module/list with no extras. With the new code findMenu returns null, getMenuPostcard takes its early return, and the same route opens, again without o4. That difference between FOO and NEWHOUSE is easy to lose in a rewrite like this, because they share a route, so I keep the ordered list strictly inside the NEWHOUSE case.

Empty and null values must go on opening nothing. The present method wraps everything in a check that the value is not empty; I turn that into an early return, which has the same effect with one less level of nesting. It has to come before the lookup, because findMenu would also return null for an empty string, and the tap would then open the list. The listener still sends its analytics event before it navigates, so a tap that opens nothing is logged as it is now.

MAP_HOUSE calls MapUtil.startMapSearch with null, NEWHOUSE and null, and those arguments do not change. If that check were missing, the value would reach the switch and the default case would open the new house list, so it belongs in navigateToMenu ahead of the postcard. ALLNEWHOUSE goes on asking getCombineTitleList for its tabs when the postcard is built, which happens once per tap, so the tab list is as fresh as before and no other entry pays for it.

The web entries deserve a close look, because they carry text and flags that the target page probably reads by key. CALCULATOR keeps its fixed title and the bean's URL, NEARCITY keeps the bean's description as its title, and the ranking entry keeps its title, URL, share text and showShareIcon. I leave those chained calls alone and change only what receives the result. The comments about path and postcard precedence become false, so they have to go, and the description above navigateToMenu needs rewriting to match the new division of work.

A test should pin the route and extras for each of the nine entries that have one, plus three edge inputs: an empty value opens nothing, FOO opens the list without an order value, and MAP_HOUSE starts map search without opening any route. NEWHOUSE next to FOO is the most useful pair, since it catches a default that drifts into the ordered list. ALLNEWHOUSE should be checked for the framgent_name extra under exactly that spelling, because the receiving screen presumably looks it up by that key.

@@ -10,7 +10,6 @@
 package com.valtavan.user.newhouse.widget;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -107,8 +106,7 @@
                     // The tap is logged with the item's description before navigation, so it is
                     // logged even when navigateToMenu opens nothing.
                     AnalyticsUtil.sendNewhouseMainMenuEvent(mContext, instance.getDesc());
-                    Intent intent = new Intent();
-                    navigateToMenu(mContext, intent, instance, list);
+                    navigateToMenu(instance);
                 }
             });
             recyclerView.setHasFixedSize(true);
@@ -212,76 +210,93 @@
 
 
     /**
-     * Does nothing for an empty or null value. A built postcard takes priority over path, and path
-     * alone opens a route with no extras. MAP_HOUSE opens map search and returns. The ranking
-     * entry opens the base web page with a title made from its description, the bean's URL, share
-     * text and a share icon flag.
-     */
-    private void navigateToMenu(Context mContext, Intent intent, HomeDescriptionBean instance, List<HomeDescriptionBean> menuList) {
+     * Does nothing for an empty or null value. MAP_HOUSE opens map search directly, and every
+     * other value opens the single route that getMenuPostcard builds for it.
+     */
+    private void navigateToMenu(HomeDescriptionBean instance) {
         String value = instance.getValue();
-        // values without their own entry open the new house list
-        String path = "/newhouse_module/list";
-        Postcard postcard = null;
-        if (!TextUtils.isEmpty(value)) {
-            // ALLNEWHOUSE builds a postcard, so the path set in this branch is never used for
-            // navigation.
-            if (ALLNEWHOUSE.name().equals(value)) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        NewHouseMenuEnum menu = findMenu(value);
+        if (menu == MAP_HOUSE) {
+            //进入地图找房
+            MapUtil.startMapSearch(null, "NEWHOUSE", null);
+            return;
+        }
+        getMenuPostcard(menu, instance).navigation();
+    }
+
+    /**
+     * Builds the route of one menu entry together with its extras. A null menu, or one without its
+     * own case, gets the new house list with no extras. The ranking entry opens the base web page
+     * with a title made from its description, the bean's URL, share text and a share icon flag.
+     */
+    private Postcard getMenuPostcard(@Nullable NewHouseMenuEnum menu, HomeDescriptionBean instance) {
+        if (menu == null) {
+            // A switch on null would throw, so unknown values such as FOO are answered here.
+            return ARouter.getInstance().build("/newhouse_module/list");
+        }
+        switch (menu) {
+            case ALLNEWHOUSE:
                 //所有新房列表
-                path = "/house/combine/list";
                 // The tab list is read from cache on every tap, so it follows the current city.
                 ArrayList<CombineTitleBeanEnum> combineTitleList = getCombineTitleList();
-                postcard = ARouter.getInstance().build("/house/combine/list")
+                return ARouter.getInstance().build("/house/combine/list")
                     .withSerializable("framgent_name", combineTitleList);
-            } else if (NEWHOUSE.name().equals(value)) {
+            case NEWHOUSE:
                 //新开楼盘列表
-                path = "/newhouse_module/list";
                 // New openings use the same list route as the default, plus the order value o4.
-                postcard = ARouter.getInstance().build("/newhouse_module/list")
+                return ARouter.getInstance().build("/newhouse_module/list")
                         .withString("house_list_order_value", "o4");
-            } else if (MAP_HOUSE.name().equals(value)) {
-                //进入地图找房
-                MapUtil.startMapSearch(null, "NEWHOUSE", null);
-                // Returns so that neither the postcard nor the default path is opened.
-                return;
-            } else if (HW_HOMEKIT.name().equals(value)) {
+            case HW_HOMEKIT:
                 //海外新派
-                path = "/abroad/home";
-            } else if (GROUPBUY.name().equals(value)) {
-                // Group buy sets only a path, so the route opens with no extras.
-                path = "/newhouse_module/preference";
-            } else if (CALCULATOR.name().equals(value)) {
+                return ARouter.getInstance().build("/abroad/home");
+            case GROUPBUY:
+                // Group buy opens its route with no extras.
+                return ARouter.getInstance().build("/newhouse_module/preference");
+            case CALCULATOR:
                 // The calculator URL comes from the tapped bean, and the title is fixed.
-                postcard = ARouter.getInstance().build("/qfweb_base/baseWeb")
+                return ARouter.getInstance().build("/qfweb_base/baseWeb")
                         .withString("title", "房贷计算器")
                         .withString("url", instance.getUrl());
-            } else if (CALCULATOR_TAX.name().equals(value)) {
+            case CALCULATOR_TAX:
                 //计算器菜单
-                path = "/calc/taxes";
-            } else if (NEARCITY.name().equals(value)) {
+                return ARouter.getInstance().build("/calc/taxes");
+            case NEARCITY:
                 // Near-city uses the bean's own description as the page title.
-                postcard = ARouter.getInstance().build("/qfweb/nearCity")
+                return ARouter.getInstance().build("/qfweb/nearCity")
                         .withString("title", instance.getDesc())
                         .withString("url", instance.getUrl());
-            } else if (NEWHOUSENEWS.name().equals(value)) {
+            case NEWHOUSENEWS:
                 //新房资讯
-                path = "/newhouse_module/infomation_home";
-            } else if (NewHouseMenuEnum.NEWHOUSE_RANKING.name().equals(value)) {
+                return ARouter.getInstance().build("/newhouse_module/infomation_home");
+            case NEWHOUSE_RANKING:
                 //新房排行榜
-                postcard = ARouter.getInstance().build("/qfweb_base/baseWeb")
+                return ARouter.getInstance().build("/qfweb_base/baseWeb")
                         .withString("title", TextHelper.formatWithSuffixOrDefault(instance.getDesc(), "示例家园新房", ""))
                         .withString("url", instance.getUrl())
                         .withString("share_desc", "示例家园为您提供2020年最新深圳人气楼盘排行榜")
                         .withString("share_title", "深圳示例家园新房人气排行榜")
                         .withBoolean("showShareIcon", true);
+            default:
+                // values without their own entry open the new house list
+                return ARouter.getInstance().build("/newhouse_module/list");
+        }
+    }
+
+    /**
+     * Finds the menu constant whose name equals the value exactly. Returns null when there is none,
+     * where valueOf would throw.
+     */
+    @Nullable
+    private NewHouseMenuEnum findMenu(String value) {
+        for (NewHouseMenuEnum menu : NewHouseMenuEnum.values()) {
+            if (menu.name().equals(value)) {
+                return menu;
             }
-            // path never becomes empty, so an unknown value such as FOO still opens
-            // /newhouse_module/list.
-            if (postcard != null) {
-                postcard.navigation();
-            } else if (!TextUtils.isEmpty(path)) {
-                ARouter.getInstance().build(path).navigation();
-            }
-        }
+        }
+        return null;
     }
 
 }
